Reading the profile always swaps an empty avatar url for one fixed url. Screens therefore cannot tell that a profile has no avatar, and cannot pick their own placeholder. Callers should be able to choose that url, or turn the fill-in off.

Today `getUserInfo` checks for a cached profile whose avatar url is empty. In that case it creates a new `ImgObj` and sets its url to the literal "http://aaa" before returning the profile. It also writes this into `mUserInfo` itself. The value is hard-wired, so a caller cannot tell "no avatar" from a real one. A screen that wants its own placeholder drawable would instead try to load that fixed url. Callers such as the mine screen and the info screen read the profile only through `getUserInfo`, so they have no way around this.

I want this to be a small option on the business. It holds the default url in a field that starts at "http://aaa", so current callers see no difference. A public `setDefaultAvatarUrl` lets a caller replace it, and an empty or null value turns the substitution off. I considered dropping the fill-in altogether. That would change what every existing reader gets, and the current comment promises callers a non-empty url whenever a profile exists. Keeping the old value as the default and making it configurable is the smaller and safer step.

The condition in `getUserInfo` gains one guard, `!TextUtils.isEmpty(mDefaultAvatarUrl)`, ahead of the existing avatar check. The assigned url becomes the field instead of the literal. The comment above the check has to change too, because it claims callers always get a non-empty url whenever a profile exists, and that is no longer true once the default is cleared. One edge case remains because the fill-in mutates the cache. If a profile was already read with the default in place, clearing the default afterwards does not remove the url already written. Only a new fetch or `setUserInfo` resets it. I will say so in the setter's doc and not add undo logic.

Take a cached profile whose avatar is null. Under the current code, and under the new code with no setter call, `getUserInfo().avatar.url` is "http://aaa". After `setDefaultAvatarUrl(null)`, the same profile comes back with `avatar` still null. After `setDefaultAvatarUrl("x")`, it comes back with url "x". A profile that already has a url is returned unchanged in every case. A test should pin down these cases and confirm that a null cache still returns null.

@@ -41,6 +41,11 @@
     private UserInfo mUserInfo;
     private AddressBusiness mAddressBusiness;
     private UpdownLoadBusiness mUpdownLoadBusiness;
+    /**
+     * Url that getUserInfo places into a profile without an avatar url; an empty value turns the
+     * fill-in off.
+     */
+    private String mDefaultAvatarUrl = "http://aaa";
 
     protected UserinfoBusiness(Context context, HttpClient httpClient, DaoFactory daoFactory) {
         super(context, httpClient, daoFactory);
@@ -213,13 +218,22 @@
         }
     }
 
+    /**
+     * Sets the url getUserInfo fills in for a profile without an avatar url. Null or an empty
+     * string leaves such profiles untouched, so callers can show their own placeholder; a url
+     * already filled into the cached profile stays until the profile is replaced.
+     */
+    public void setDefaultAvatarUrl(String url) {
+        mDefaultAvatarUrl = url;
+    }
+
     public UserInfo getUserInfo() {
-        // A profile whose avatar url is empty gets a new ImgObj with a fixed url before it is
-        // returned, so callers get a non-empty avatar url whenever a profile exists; this changes
-        // the cached profile itself.
-        if (mUserInfo != null && TextUtils.isEmpty(ImgObj.getUrl(mUserInfo.avatar))) {
+        // A profile whose avatar url is empty gets a new ImgObj with the default avatar url before
+        // it is returned, unless that default is empty; this changes the cached profile itself.
+        if (mUserInfo != null && !TextUtils.isEmpty(mDefaultAvatarUrl)
+                && TextUtils.isEmpty(ImgObj.getUrl(mUserInfo.avatar))) {
             mUserInfo.avatar = new ImgObj();
-            mUserInfo.avatar.url = "http://aaa";
+            mUserInfo.avatar.url = mDefaultAvatarUrl;
         }
         return mUserInfo;
     }
